Every message notification wipes all others the app has posted, so when two messages arrive close together the user only ever sees the second. Anything unrelated to messages disappears too. On Android 7.0 and later, recent messages should stay visible together as one expandable bundle. Tapping an entry should open its own message, and tapping the bundle should open the messages screen. Keep the number on show to a sensible limit, dropping the oldest. The same text arriving again should refresh its entry instead of appearing twice. Older Android versions keep showing only the latest message, and badge counts stay as they are.

The loss comes from the order of calls at the end of createMessageNotification. It calls clearAllMessagesNotifications, whose body is a plain cancelAll, and only then posts the new notification under a random id. Whatever was on screen is gone before the new entry arrives, whether or not the user has read it, and whether or not it was a message at all.

Two messages make this concrete. Say the first has title "Lobby" and content "Parcel arrived", and the second has title "Lift" and content "Out of order". Under the present lines the second call cancels the first, so the shade holds only "Lift". If both payloads are labels the badge count rises by two, while only one message can be seen. With the new lines both entries stay in the shade under one bundle, and the badge goes up by the same two.

Simply dropping the cancelAll is not enough, because the tap intent relies on it. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which the platform ignores when it matches pending intents. Two surviving notifications would therefore share one PendingIntent, and tapping "Lobby" would open "Lift". Each visible entry needs its own request code.

The random id also stops being good enough. While every post clears the shade first, the id never has to mean anything. Once entries persist, it decides whether a post adds an entry or refreshes one. Messages reach this method from a socket client, a messages helper and a broadcast receiver, so the same message may well arrive by more than one path. Today the second arrival replaces the first; with random ids it would appear twice.

So I derive the id from the stripped title and content with Objects.hash. String hashes do not depend on the process, which matters because the singleton may be rebuilt while old notifications are still showing. A counter held in memory would start again and overwrite unrelated entries. I leave the message type out of the hash: if it is an enum, its hash code can differ from one process to the next. The same number serves as the request code, so the entry and its tap target always go together.

The cost is that two separate messages with exactly the same title and content share an entry, and a tap opens the later one. I accept that. The payload may carry a better identifier, but that would have to be checked, and text the user cannot tell apart loses little by being shown once. A repeat still alerts, since I do not ask for alert-once behaviour.

For the presentation I considered a single notification with an inbox style listing recent lines. It would need its own list of what is still unread, and that list would go stale as soon as the user swiped the notification away, unless a dismissal receiver were added. It would also have just one tap target for several messages. Separate notifications in a group leave that state with the system and let each entry keep its own payload.

A group needs a summary notification, and bundles exist only from Android 7.0. The summary carries the app name, the small icon and an intent to the messages screen with no payload attached, so I split the bare messages intent out of createNotificationIntent. The payload condition that follows it still decides whether a single message travels with the tap. The summary goes out on the same channel as the message that triggered it, and GROUP_ALERT_CHILDREN keeps it silent, so one message does not sound twice.

Below 7.0 I keep the present behaviour on purpose: clear everything, then post the one notification. Without bundles, separate entries would just fill the shade, and a summary there brings display rules of its own. The group key is set on every version, but without a summary it has no visible effect on those devices. Their tap intent now uses the message id as request code as well, which makes no difference when only one entry is showing.

There has to be a limit, or a chatty building fills the shade. I choose eight. Before posting, the code asks the system for active notifications, counts those carrying the message tag other than the incoming id, and cancels the oldest by post time if there are already eight. With eight on show, a ninth new message removes one and eight remain. If the incoming text matches one already showing, only seven others are counted, nothing is cancelled, and that entry is refreshed.

Reading the active notifications, instead of keeping a queue in the singleton, means swiped entries stop counting at once and a restarted process still sees what is there. Posting is asynchronous, so a tight burst could briefly slip past the limit by an entry or so. That is harmless, as the limit is there for readability and nothing depends on the exact number.

Tags separate the kinds of notification. Messages carry one tag and the summary another, so a hash that happens to equal the summary id cannot overwrite the summary, and the trimming step never touches anything that is not a message. On 7.0 and later, unrelated notifications now survive a new message, which is part of what is wanted.

The messages list presenter calls clearAllMessagesNotifications, probably when the list opens. That method stays a cancelAll, so it removes the entries and the summary together. The label-only increment, the ShortcutBadger call and the analytics call stay where they are, so the count passed to the launcher is unchanged. A launcher that counts active notifications itself may show a higher number, which would then match what is in the shade.

A test on 7.0 or later should post two different texts and find two tagged entries plus one summary, with each entry's intent carrying its own payload. It should post the same text twice and find one entry, then post nine different texts, letting each settle, and find the first one gone. It should also check that an unrelated notification survives. On an older version, two posts should still leave just the second.

@@ -1,12 +1,15 @@
 /*
  * Turns a message payload into one system notification. It checks the user's message-notification
- * preference, builds a tap intent to the messages screen and picks a channel. It then clears every
- * notification the app has posted, posts the new one, and pushes the in-memory badge count to the
+ * preference, builds a tap intent to the messages screen and picks a channel. On Android 7.0 and
+ * later the notification joins a bundle with the earlier messages, and the oldest one goes once
+ * the bundle is full. On older versions every notification the app has posted is cleared first, so
+ * only the new one shows. Either way it then pushes the in-memory badge count to the
  * launcher icon through ShortcutBadger. The badge counter lives in the singleton and changes only
  * when a label payload raises it or setLatestBadgesValue overwrites it.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.PreferencesUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 
-import java.util.Random;
+import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -42,6 +46,19 @@
 
     private static final String CHANNEL_ID = "com.gartenix.ilumio.mobile.concierge.messages_notification_channel";
     private static final String BADGE_CHANNEL_ID = "com.gartenix.ilumio.mobile.concierge.badge_messages_notification_channel";
+
+    // The tags tell message notifications apart from their summary and from anything else the app
+    // posts.
+    private static final String MESSAGE_TAG = "message";
+    private static final String SUMMARY_TAG = "message_summary";
+    private static final String MESSAGES_GROUP = "messages_group";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * How many message notifications the bundle holds before the oldest makes way for a new one.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 8;
+
     private static NotificationHelper instance;
 
     private final ActivityRouter activityRouter;
@@ -82,15 +99,18 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent resultIntent = createNotificationIntent(context, payload);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
-        // notification, replacing its extras with the latest payload.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         String title = StringUtils.stripHTMLTags(payload.getTitle());
         String pushContent = StringUtils.stripHTMLTags(payload.getContent());
+        // The id follows from the visible text, so the same message arriving again refreshes its
+        // entry, even after the process has been restarted.
+        int messageId = Objects.hash(title, pushContent);
+
+        Intent resultIntent = createNotificationIntent(context, payload);
+        // Intents that differ only in extras share a PendingIntent, so the message id serves as
+        // request code to let every visible notification open its own message.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, messageId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String appName = context.getString(R.string.app_name);
 
         String channelId = createNotificationChannel(notificationManager, payload.isLabel(), payload.getMessageType());
@@ -103,6 +123,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon_large))
                 .setColor(ContextCompat.getColor(context, R.color.notification_small_icon_bg))
                 .setAutoCancel(true)
+                .setGroup(MESSAGES_GROUP)
                 .setSound(soundUri)
                 .build();
 
@@ -111,11 +132,17 @@
         if (payload.isLabel()) {
             badgeSize += 1;
         }
-        // cancelAll removes every notification this app has posted, not only message ones, so
-        // after this call just the new notification is visible and the random id never needs to
-        // match an earlier one.
-        clearAllMessagesNotifications(context);
-        notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            makeRoomForMessage(notificationManager, messageId);
+            notificationManager.notify(MESSAGE_TAG, messageId, notification);
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummaryNotification(context, channelId));
+        } else {
+            // Without bundles separate entries would flood the shade, so only the latest message
+            // is kept. cancelAll removes every notification this app has posted.
+            clearAllMessagesNotifications(context);
+            notificationManager.notify(MESSAGE_TAG, messageId, notification);
+        }
 
         ShortcutBadger.applyCount(context, badgeSize);
         analyticsService.notificationReceived();
@@ -126,10 +153,42 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Cancels the oldest message notification when the bundle is full. The system is asked what is
+     * showing, so entries the user has dismissed do not count. An entry that the incoming message
+     * will refresh does not count either.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void makeRoomForMessage(NotificationManager notificationManager, int incomingId) {
+        StatusBarNotification oldest = null;
+        int visibleMessages = 0;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!MESSAGE_TAG.equals(active.getTag()) || active.getId() == incomingId) {
+                continue;
+            }
+
+            visibleMessages += 1;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+
+        if (visibleMessages >= MAX_VISIBLE_MESSAGES) {
+            notificationManager.cancel(MESSAGE_TAG, oldest.getId());
+        }
+    }
+
+    private Intent createMessagesIntent(Context context) {
+        Intent messagesIntent = new Intent(context, activityRouter.getMessagesActivity());
+        messagesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return messagesIntent;
+    }
+
     private Intent createNotificationIntent(Context context, MessageNotificationPayload payload) {
-        Intent notificationIntent = new Intent(context, activityRouter.getMessagesActivity());
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent notificationIntent = createMessagesIntent(context);
 
         if (payload.getMessageType() != null && !payload.getMessageType().equals(MessageType.PUSH_ONLY)) {
             notificationIntent.putExtra("MainActivity:Message", payload);
@@ -168,6 +227,26 @@
     }
 
     /**
+     * Builds the header of the message bundle. It opens the messages screen without selecting a
+     * message and stays silent, because the message posted with it already alerts.
+     */
+    private Notification createSummaryNotification(Context context, String channelId) {
+        PendingIntent messagesPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+                createMessagesIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(messagesPendingIntent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(ContextCompat.getColor(context, R.color.notification_small_icon_bg))
+                .setAutoCancel(true)
+                .setGroup(MESSAGES_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
      * Overwrites the in-memory count, so the next notification applies this value, plus one for a
      * label payload, to the launcher badge.
      */
